A push's schedule can be set from a Calendar, but after that it exists only as formatted text. Anything that wants to show or edit the chosen date again, such as reopening the date and time pickers, has to re-parse that text and copy the pattern and time zone rules that setTime uses. There is also no way to drop a schedule once it has been set. Callers should be able to tell whether a time is set, get it back as a Calendar that matches what was stored, and clear it. The parcel format must stay the same.

Today `setTime(Calendar)` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm", the default locale and the device default time zone. It stores the formatted string in `time` and logs it. `getTime()` hands back that string. The field starts as null, and once set the only way to change it is to call `setTime` again with another calendar. Passing null does not clear it, because `calendar.getTime()` throws before anything is stored.

So the class only goes one way: from a Calendar to text. The option screens know whether each targeting list is set because the getters return null or a list. The schedule has no matching read path. A screen that wants to prefill a date picker from an existing `PushParams` must parse "2024-03-05T14:37" itself. To do that it has to know the pattern and that the text was written in the device default zone rather than the zone of the original calendar. That knowledge belongs next to `setTime`, not in every caller.

I want three small things on the class: a check for whether a time is set, a way to read it back as a Calendar, and a way to clear it. The pattern moves into a private constant. Building the formatter moves into one private static helper, so that formatting and parsing cannot drift apart. `setTime` keeps its exact behaviour. It still uses the same pattern, `Locale.getDefault()` and `TimeZone.getDefault()`, and still logs the result with `GBLog.d`. The only difference is that it gets its formatter from the helper.

I considered letting `setTime(null)` clear the schedule instead of adding a separate method. That would quietly turn a call that throws today into one that succeeds, and a caller passing a null calendar by mistake would lose its schedule without noticing. A separately named clearing method makes the intent explicit and leaves `setTime` untouched. I also considered storing the Calendar itself next to the string. But the Parcel carries only the string, so a copy rebuilt from a Parcel would have the text and no Calendar. Parsing the stored text on demand works the same whether the object was built locally or unparcelled.

The read-back method returns null when `time` is null. Otherwise it parses with the shared formatter and puts the resulting Date into a Calendar created for the default zone and locale. If parsing throws `ParseException`, it logs the text at debug level in the same style as `setTime` and returns null. Returning null rather than throwing matches how the rest of the class treats "not set". The text normally comes only from `setTime` or from a Parcel that carried `setTime`'s output, so the failure branch mostly covers the default locale changing its digits between writing and reading.

Take a calendar at 2024-03-05 14:37:22 on a device whose zone matches the calendar. Today `getTime()` gives "2024-03-05T14:37", and nothing else is available. With the new method, the same object also yields a Calendar at 2024-03-05 14:37:00.000 in the device zone. The seconds are gone because the stored text never had them, and the javadoc says so. Now take a device on Paris time and a calendar set to 09:37 New York time on that day. New York is UTC-5 and Paris UTC+1 at that date, so `setTime` stores "2024-03-05T15:37". The read-back Calendar is 15:37 Paris, the same instant. The existing comment on `setTime` already warns that the calendar's own zone is not kept, and that stays true.

One edge case is the device zone changing between `setTime` and the read. The text is zone-less, so reading it later under a new default zone gives the same wall-clock time at a different instant. That is the same thing a caller parsing the string by hand would get, and I note it in the method's comment rather than try to fix it. Because formatting goes through the shared helper, round trips stay consistent within one locale. Clearing sets `time` to null. `writeString` and `readString` already carry a null string, so a cleared object parcels and unparcels as unset without any change to `writeToParcel` or the Parcel constructor. The field order and the Parcel layout stay as they are.

Other places need matching changes. The class header comment only mentions reading back ints and list references, so it gains a sentence about the schedule. The `time` field gets a short comment saying null means no schedule. The new imports are `ParseException` and `Date`. `getTime()` keeps its signature and return value. Existing callers that check `getLocaltime`, `getBadge` and the rest see no difference.

A test should pin several things. Setting a calendar with non-zero seconds must give back a Calendar equal to it truncated to the minute. A fresh object must report no time and return null from the read-back. After clearing, `getTime()` must be null and the check must report false. An object with a time must parcel and unparcel into one whose read-back Calendar has the same millisecond value. A cleared object must unparcel with `time` still null.

@@ -2,7 +2,8 @@
  * Settings for one push message to send: text, schedule, sound, flags, and targeting lists by
  * country, city, language, device and OS. Callers fill it through setters, several of which turn a
  * boolean into a stored 1 or 0, and read it back through getters that return those ints and the
- * stored list references. It can pass between Android components as a Parcel. writeToParcel and
+ * stored list references. The schedule can also be read back as a Calendar or cleared back to
+ * unset. It can pass between Android components as a Parcel. writeToParcel and
  * the Parcel constructor walk the same fixed field order, writing string lists with
  * writeStringList and the Integer position lists as Serializable objects.
  */
@@ -13,9 +14,11 @@
 
 import com.obvizo.v2.core.common.utils.GBLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,6 +29,13 @@
      * still prints and parcels as text.
      */
     String message = " ";
+    /**
+     * Pattern of the text kept in time: minute precision, no seconds and no zone offset.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    /**
+     * Null until setTime is called and null again after clearTime; null means no schedule.
+     */
     private String time;
     /**
      * Holds 1 or 0 from setLocaltime; the getter returns this int.
@@ -184,6 +194,31 @@
         return time;
     }
 
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * Reads the stored time back as a calendar in the device default time zone, with seconds and
+     * milliseconds at zero. The text carries no zone, so if the default zone changed since setTime
+     * the same wall-clock time is read in the new zone. Returns null when no time is set or the
+     * text cannot be parsed with the pattern setTime writes.
+     */
+    public Calendar getTimeCalendar() {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = createTimeFormat().parse(time);
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            GBLog.d((getClass().getName()), "Cannot parse time " + time);
+            return null;
+        }
+    }
+
     /**
      * Converts the calendar's instant to text at minute precision, with no seconds and no zone
      * offset. The formatter uses the device default time zone, not the calendar's own zone, so a
@@ -192,201 +227,216 @@
      */
     public void setTime(Calendar calendar) {
 
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+        this.time = createTimeFormat().format(calendar.getTime());
+        // Logs the resulting text at debug level, tagged with this class's name.
+        GBLog.d((getClass().getName()), time);
+
+    }
+
+    /**
+     * Drops any scheduled time, leaving the field null as on a new instance.
+     */
+    public void clearTime() {
+        this.time = null;
+    }
+
+    public int getLocaltime() {
+        return localtime;
+    }
+
+    /**
+     * Takes a boolean and keeps 1 for true and 0 for false; the getter returns and the parcel
+     * carries this int form.
+     */
+    public void setLocaltime(boolean localtime) {
+        this.localtime = localtime ? 1 : 0;
+    }
+
+    public String getSound() {
+        return sound;
+    }
+
+    public void setSound(String sound) {
+        this.sound = sound;
+    }
+
+    public int getBadge() {
+        return badge;
+    }
+
+    /**
+     * Uses the same 1 or 0 encoding as setLocaltime.
+     */
+    public void setBadge(boolean badge) {
+        this.badge = badge ? 1 : 0;
+    }
+
+    public ArrayList<String> getCountry() {
+        return country;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes to that list show up here and in the
+     * parcel.
+     */
+    public void setCountry(ArrayList<String> country) {
+        this.country = country;
+    }
+
+    public ArrayList<String> getCity() {
+        return city;
+    }
+
+    public void setCity(ArrayList<String> city) {
+        this.city = city;
+    }
+
+    public ArrayList<String> getCountryNames() {
+        return countryNames;
+    }
+
+    public void setCountryNames(ArrayList<String> countryNames) {
+        this.countryNames = countryNames;
+    }
+
+    public ArrayList<String> getCityNames() {
+        return cityNames;
+    }
+
+    public void setCityNames(ArrayList<String> cityNames) {
+        this.cityNames = cityNames;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Stored as given; no range is checked.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
+    public int getApplaunchs() {
+        return applaunchs;
+    }
+
+    public void setApplaunchs(int applaunchs) {
+        this.applaunchs = applaunchs;
+    }
+
+    public int getNoupdate() {
+        return noupdate;
+    }
+
+    /**
+     * Uses the same 1 or 0 encoding as setLocaltime.
+     */
+    public void setNoupdate(boolean noupdate) {
+        this.noupdate = noupdate ? 1 : 0;
+    }
+
+    public int getNopush() {
+        return nopush;
+    }
+
+    /**
+     * Uses the same 1 or 0 encoding as setLocaltime.
+     */
+    public void setNopush(boolean nopush) {
+        this.nopush = nopush ? 1 : 0;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getLanguageName() {
+        return languageName;
+    }
+
+    public void setLanguageName(String languageName) {
+        this.languageName = languageName;
+    }
+
+    public ArrayList<String> getDeviceAndroid() {
+        return deviceAndroid;
+    }
+
+    public void setDeviceAndroid(ArrayList<String> deviceAndroid) {
+        this.deviceAndroid = deviceAndroid;
+    }
+
+    public ArrayList<String> getDeviceIPhone() {
+        return deviceIPhone;
+    }
+
+    public void setDeviceIPhone(ArrayList<String> deviceIPhone) {
+        this.deviceIPhone = deviceIPhone;
+    }
+
+    public ArrayList<String> getOsAndroid() {
+        return osAndroid;
+    }
+
+    public void setOsAndroid(ArrayList<String> osAndroid) {
+        this.osAndroid = osAndroid;
+    }
+
+    public ArrayList<String> getOsIPhone() {
+        return osIPhone;
+    }
+
+    public void setOsIPhone(ArrayList<String> osIPhone) {
+        this.osIPhone = osIPhone;
+    }
+
+    public ArrayList<Integer> getCountryPositions() {
+        return countryPositions;
+    }
+
+    public void setCountryPositions(ArrayList<Integer> countryPositions) {
+        this.countryPositions = countryPositions;
+    }
+
+    public ArrayList<Integer> getCityPositions() {
+        return cityPositions;
+    }
+
+    public void setCityPositions(ArrayList<Integer> cityPositions) {
+        this.cityPositions = cityPositions;
+    }
+
+    public ArrayList<Integer> getDevicePositions() {
+        return devicePositions;
+    }
+
+    public void setDevicePositions(ArrayList<Integer> devicePositions) {
+        this.devicePositions = devicePositions;
+    }
+
+    public ArrayList<Integer> getOsPositions() {
+        return osPositions;
+    }
+
+    public void setOsPositions(ArrayList<Integer> osPositions) {
+        this.osPositions = osPositions;
+    }
+
+    /**
+     * Builds the formatter shared by setTime and getTimeCalendar: TIME_PATTERN with the default
+     * locale and the device default time zone.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         TimeZone timeZone = TimeZone.getDefault();
         simpleDateFormat.setTimeZone(timeZone);
-        this.time = simpleDateFormat.format(calendar.getTime());
-        // Logs the resulting text at debug level, tagged with this class's name.
-        GBLog.d((getClass().getName()), time);
-
-    }
-
-    public int getLocaltime() {
-        return localtime;
-    }
-
-    /**
-     * Takes a boolean and keeps 1 for true and 0 for false; the getter returns and the parcel
-     * carries this int form.
-     */
-    public void setLocaltime(boolean localtime) {
-        this.localtime = localtime ? 1 : 0;
-    }
-
-    public String getSound() {
-        return sound;
-    }
-
-    public void setSound(String sound) {
-        this.sound = sound;
-    }
-
-    public int getBadge() {
-        return badge;
-    }
-
-    /**
-     * Uses the same 1 or 0 encoding as setLocaltime.
-     */
-    public void setBadge(boolean badge) {
-        this.badge = badge ? 1 : 0;
-    }
-
-    public ArrayList<String> getCountry() {
-        return country;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes to that list show up here and in the
-     * parcel.
-     */
-    public void setCountry(ArrayList<String> country) {
-        this.country = country;
-    }
-
-    public ArrayList<String> getCity() {
-        return city;
-    }
-
-    public void setCity(ArrayList<String> city) {
-        this.city = city;
-    }
-
-    public ArrayList<String> getCountryNames() {
-        return countryNames;
-    }
-
-    public void setCountryNames(ArrayList<String> countryNames) {
-        this.countryNames = countryNames;
-    }
-
-    public ArrayList<String> getCityNames() {
-        return cityNames;
-    }
-
-    public void setCityNames(ArrayList<String> cityNames) {
-        this.cityNames = cityNames;
-    }
-
-    public int getRadius() {
-        return radius;
-    }
-
-    /**
-     * Stored as given; no range is checked.
-     */
-    public void setRadius(int radius) {
-        this.radius = radius;
-    }
-
-    public int getApplaunchs() {
-        return applaunchs;
-    }
-
-    public void setApplaunchs(int applaunchs) {
-        this.applaunchs = applaunchs;
-    }
-
-    public int getNoupdate() {
-        return noupdate;
-    }
-
-    /**
-     * Uses the same 1 or 0 encoding as setLocaltime.
-     */
-    public void setNoupdate(boolean noupdate) {
-        this.noupdate = noupdate ? 1 : 0;
-    }
-
-    public int getNopush() {
-        return nopush;
-    }
-
-    /**
-     * Uses the same 1 or 0 encoding as setLocaltime.
-     */
-    public void setNopush(boolean nopush) {
-        this.nopush = nopush ? 1 : 0;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public String getLanguageName() {
-        return languageName;
-    }
-
-    public void setLanguageName(String languageName) {
-        this.languageName = languageName;
-    }
-
-    public ArrayList<String> getDeviceAndroid() {
-        return deviceAndroid;
-    }
-
-    public void setDeviceAndroid(ArrayList<String> deviceAndroid) {
-        this.deviceAndroid = deviceAndroid;
-    }
-
-    public ArrayList<String> getDeviceIPhone() {
-        return deviceIPhone;
-    }
-
-    public void setDeviceIPhone(ArrayList<String> deviceIPhone) {
-        this.deviceIPhone = deviceIPhone;
-    }
-
-    public ArrayList<String> getOsAndroid() {
-        return osAndroid;
-    }
-
-    public void setOsAndroid(ArrayList<String> osAndroid) {
-        this.osAndroid = osAndroid;
-    }
-
-    public ArrayList<String> getOsIPhone() {
-        return osIPhone;
-    }
-
-    public void setOsIPhone(ArrayList<String> osIPhone) {
-        this.osIPhone = osIPhone;
-    }
-
-    public ArrayList<Integer> getCountryPositions() {
-        return countryPositions;
-    }
-
-    public void setCountryPositions(ArrayList<Integer> countryPositions) {
-        this.countryPositions = countryPositions;
-    }
-
-    public ArrayList<Integer> getCityPositions() {
-        return cityPositions;
-    }
-
-    public void setCityPositions(ArrayList<Integer> cityPositions) {
-        this.cityPositions = cityPositions;
-    }
-
-    public ArrayList<Integer> getDevicePositions() {
-        return devicePositions;
-    }
-
-    public void setDevicePositions(ArrayList<Integer> devicePositions) {
-        this.devicePositions = devicePositions;
-    }
-
-    public ArrayList<Integer> getOsPositions() {
-        return osPositions;
-    }
-
-    public void setOsPositions(ArrayList<Integer> osPositions) {
-        this.osPositions = osPositions;
+        return simpleDateFormat;
     }
 
     /**
